Asking the horizontal list to centre an item does not always leave that item in the centre. If the requested item is not laid out yet, for instance several screens further along or before the list has had its first layout, the request does nothing. If the item is already centred while a glide from an earlier request is still running, that older glide carries on and takes the item away again. Every valid request should bring its item to the centre, or as near as the list can scroll, and the latest request should win. An empty list should stay untouched.

The job of smoothToCenter is to take a position and end with that item in the middle of the list. Today it looks the item up with getChildAt(mTargetPos - firstposition) and goes on only when that child, the first child and the last child all exist. The comment above the lookup says it plainly: when the target is not laid out, getChildAt returns null and no scroll starts. So the request is silently lost exactly when the item is furthest from where the user is looking.

Take a 1000 px list of twenty 200 px items, sitting at its start with positions 0 to 4 on screen. A call with position 9 asks for child index 9, gets null, and the list stays where it is. The content fragment calls smoothToCenter on both its category list and its video list with a plain position, and it gets no return value telling it that nothing happened, so it cannot make up for this itself.

The cause is that the glide needs a left and a right edge to start from, and an item without a view has neither. I therefore need to get the item laid out first and measure it afterwards. scrollToPosition on RecyclerView does the first half: with a LinearLayoutManager it asks for a layout pass that brings the position just into view. The measuring has to wait until that pass is over, so I remember the position in mPendingCenterPos and pick it up in onLayout, after the super call has placed the children.

For position 9 in the example, the jump places the item flush with the right edge, at left 800. The glide then starts from 800 with left_off at 400 and travels -400, which is the same kind of run that an item on screen already gets. The user sees a short cut followed by the usual movement into the centre. A target before the visible range comes in at the left edge and glides the other way.

I considered smoothScrollToPosition, but it only promises to make the item visible and runs on RecyclerView's own scroller, so I would need a scroll listener to notice its end and then a second animation. Estimating the distance from the width of a visible child is the other tempting route, and it goes wrong as soon as items differ in width or carry decorations. Posting a Runnable after the jump would depend on message order, while onLayout is the precise moment at which the edges become known.

Both paths need the same measuring code, so it moves into glideToCenter, which takes the view and ignores null. From onLayout I use findViewByPosition on the layout manager, because the adapter position is what I kept. I clear the pending position before using it. If the adapter has shrunk in the meantime, or the list has no room for any child, the request is dropped instead of being retried on every later layout.

Two calls in quick succession need care. Suppose the first asks for position 9 and the second, before the layout pass, asks for position 2, which is on screen. Gliding to 2 at once would measure old places, and the layout would then still jump to 9 underneath the run. So while a jump is waiting, even a target with a view goes through scrollToPosition, which replaces the earlier jump. For an item already fully in view that should move nothing, and onLayout then starts the glide from the right place.

The second defect sits in the same promise. A run is started only when the item is right or left of the centre, so an item that is exactly centred starts none, and nothing touches a run already in progress. Say a 200 px item is gliding from left 700 to 400 and has reached 600. Its left neighbour is then at 400, precisely centred. A request for that neighbour does nothing now, and the old run moves it a further 200 px, to 200. With forceFinished(true) ahead of the comparison the old run ends and the neighbour stays at 400. When a new run is needed, startScroll begins it afresh as before.

An empty list keeps its present behaviour, because I only jump when itemCount is above zero. A request made before the first layout now takes effect during that layout. Items close to either end still stop short of the centre, since scrollBy cannot go beyond the content. The opening comment describes which methods share mLastx and who starts the run, so it has to follow the new division of work.

Tests should pin down a far position ending at left 400 in the 1000 px example, a call before the first layout, an on-screen request overriding a waiting jump, a centred neighbour staying put in the middle of a glide, and an empty list doing nothing. An on-screen item at left 700 should still travel -300 exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView that can glide a chosen item to its horizontal centre using its own Scroller.
- * smoothToCenter measures where the target child sits and starts a 600 ms Scroller run.
+ * smoothToCenter hands a laid-out target to glideToCenter, which stops any earlier run, measures
+ * where the child sits and starts a 600 ms Scroller run. A target that is not laid out is jumped
+ * into view first, and onLayout hands it over once it has a place.
  * computeScroll then reads each Scroller step and applies the difference from the last step
- * through scrollBy. The two methods share mLastx, which holds the previous Scroller x.
+ * through scrollBy. glideToCenter and computeScroll share mLastx, which holds the previous
+ * Scroller x.
  * postInvalidate keeps frames coming until the Scroller finishes.
  */
 package com.cyvolio.yueyangvod.vodplayer.customplayer.view;
@@ -27,6 +30,10 @@
 	 * The clamped target position. It is stored by smoothToCenter and read only within that call.
 	 */
 	private int mTargetPos;
+	/**
+	 * The position that the next layout pass has to centre, or NO_POSITION when none is waiting.
+	 */
+	private int mPendingCenterPos = NO_POSITION;
 
 	public HorizontalRecyclerView(Context context) {
 		super(context);
@@ -60,8 +67,19 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingCenterPos != NO_POSITION) {
+			// Cleared first, so a target that this pass did not lay out is dropped rather than
+			// retried on every later layout.
+			int pendingPos = mPendingCenterPos;
+			mPendingCenterPos = NO_POSITION;
+			glideToCenter(getLayoutManager().findViewByPosition(pendingPos));
+		}
+	}
+
 	public void smoothToCenter(int pos) {
-		int RV_Widith = getWidth();
 		int count = getChildCount();
 		// Both casts require a LinearLayoutManager; any other layout manager throws
 		// ClassCastException.
@@ -74,14 +92,29 @@
 		mTargetPos = Math.max(0, Math.min(itemCount - 1, pos));
 		XLLogVod.i(TAG, "firstposition: " + firstposition + "   lastposition: " + lastposition + "   position: " + pos + "   mTargetPos: " + mTargetPos);
 		// A child index is the adapter position minus the first visible position. When the target
-		// is not laid out, getChildAt returns null and no scroll starts.
+		// is not laid out, getChildAt returns null and the target is jumped into view below.
 		View targetChild = getChildAt(mTargetPos - firstposition);
 		View firstChild = getChildAt(0);
 		View lastChild = getChildAt(count - 1);
 		XLLogVod.d(TAG, "targetChild : " + (targetChild != null)
 				+ " , firstChild : " + (firstChild != null)
 				+ " , lastChild : " + (lastChild != null));
-		if (targetChild != null && firstChild != null && lastChild != null) {
+		// While a jump is waiting for its layout, the children still sit at their old places, so
+		// even a laid-out target has to replace that jump rather than glide from here.
+		if (targetChild != null && mPendingCenterPos == NO_POSITION) {
+			glideToCenter(targetChild);
+		} else if (itemCount > 0) {
+			mPendingCenterPos = mTargetPos;
+			scrollToPosition(mTargetPos);
+		}
+	}
+
+	/**
+	 * Starts the run that brings a laid-out child to the centre. Does nothing for null.
+	 */
+	private void glideToCenter(@Nullable View targetChild) {
+		int RV_Widith = getWidth();
+		if (targetChild != null) {
 			int left = targetChild.getLeft();
 			int right = targetChild.getRight();
 			int imageWidth = targetChild.getWidth();
@@ -89,6 +122,9 @@
 			// is 400 and right_off is 600, so an item with left 700 scrolls by -300.
 			int left_off = RV_Widith / 2 - imageWidth / 2;
 			int right_off = RV_Widith / 2 + imageWidth / 2;
+			// A centred item starts no run of its own, so an earlier run is stopped here. Otherwise
+			// it would carry the item away again.
+			mScroller.forceFinished(true);
 			// 目标项偏右或偏左时，平滑滚动到居中位置
 			if (left > left_off) {
 				mLastx = left;
